The feedback screen throws away whatever the user has typed as soon as they leave without submitting. Pressing the back arrow or the system back key, being sent elsewhere, or a failed submission followed by leaving all lose a message that may be long and carefully written. The message should survive leaving the screen. When the user comes back, the unsent text should be waiting in the field, with a short notice that it was restored. Once the feedback has been submitted successfully, nothing should be left over for next time.

At present the screen holds the message only in the EditText `suggestionEt`. The back layout calls `finish()` directly, and nothing stores the text anywhere. The EditText probably keeps its content across a configuration change through the framework's own view state, because it has an id. That covers only recreation of the same task, though. Once the activity is finished, whether by the back arrow, the system back key or anything else, the typed text is gone. The next visit starts with an empty field.

The failure path makes this worse. In `handleResult` under flag 111, an error dismisses the dialog and shows the server's `msg` as a toast, but the screen stays open. A user who then gives up and leaves loses the text they just tried to send. For a form whose whole purpose is free-text input, that is the one thing worth protecting.

The need is local persistence of one string per device, and the platform already provides it. I will use `SharedPreferences` from a private preferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Two private constants name the file and the key. Nothing on the server side changes, and the two requests with flags 110 and 111 go out exactly as before.

I will save the draft in `onPause`. That single hook covers the back arrow, the system back key, switching away from the app and the activity being finished after success. The alternative would be to save in the back-layout case of `onClick` and in an `onBackPressed` override. That misses home-button exits and process death, and it spreads the logic over several places. `onPause` always runs before the activity can be killed, so it is the dependable point. I will call `super.onPause()` first. `BaseActivity` probably does its own bookkeeping there, and it still has to run.

There is one trap with `onPause`. When `MyApplication.user` is null, `onCreate` returns before `setContentView` and `initViews`, so `suggestionEt` is never assigned. Android normally skips `onPause` for an activity that calls `finish()` inside `onCreate`. I still don't want the draft code to depend on that, so the save runs only when `suggestionEt` is non-null. The comment in `onCreate` that explains the early return already says `requestNotice()` never runs. I will extend it to say the draft is not restored either. Otherwise the comment would be incomplete.

The draft is restored in `onCreate`, right after `initViews()` and before `requestNotice()`. The views exist by then, and the restore does not depend on the notice reply. If a stored string is non-empty, I put it into `suggestionEt`, move the cursor to its end with `setSelection(draft.length())` so the user can keep typing, and show a short toast with the existing `showToast2`. Without the toast, a user who expected an empty field would be puzzled by old text. I read the value with a null default and test it with `TextUtils.isEmpty`, which treats null and "" alike. When the activity is recreated with saved state, the EditText's own restore probably runs after `onCreate` and overwrites the field with the same or newer text. That is harmless.

What gets saved needs a rule. If the text is empty or only whitespace, I remove the key rather than store blanks. That matches the submit path, which sends `suggestionEt.getText().toString().trim()`, so a blank draft would carry nothing worth restoring. Otherwise I store the raw, untrimmed text. The user should get back exactly what they typed, line breaks and spacing included. Trimming still happens only at submission, as today. I write with `apply()` instead of `commit()` so the main thread is not blocked during `onPause`.

The success path has to clear the draft. Otherwise it would reappear on the next visit. The order of events makes this subtle. `handleResult` calls `finish()` after the success toast, and `onPause` runs after that. At that moment the EditText still holds the submitted text, so a plain save would store it again. I add a `submitted` boolean that the success branch sets before `finish()`, and `saveDraft` removes the key whenever it is set. I also remove the key immediately in the success branch. That way a process kill between the reply and `onPause` cannot leave a stale draft behind. The error branch is unchanged, so the draft stays until the user leaves or retries.

Take an example. A user types "页面加载很慢" and taps the back arrow. Today `finish()` runs, the text is lost, and the next visit shows an empty field under the default tips. With the new behaviour, `onPause` stores those six characters under the key. On the next visit `restoreDraft` puts them back, places the cursor at position 6 and shows the restore toast. Now suppose the user clears the field down to three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, just as today.

Second example: the user submits, and the reply under flag 111 has `error_code` 0. The dialog is dismissed, "反馈成功" is shown, `submitted` is set, the key is removed and the screen closes. The later `onPause` sees `submitted` and removes the key again instead of saving. If the reply carries a non-zero `error_code`, the server message is shown, `submitted` stays false, and leaving the screen keeps the text as a draft.

One limitation is deliberate. The draft is stored per device, not per account. I could key it by user, but that needs an identifier from `MyApplication.user` whose shape I would still have to check. The tips text already asks users not to switch accounts while waiting for replies, so one device-level draft is probably acceptable for now. The file header comment describes the screen's behaviour, so I will add a sentence about drafts there.

A test should pin down five cases. Text typed and the screen left comes back on the next open. Whitespace-only text leaves no draft. A successful submission leaves no draft even though `onPause` runs after `finish()`. A failed submission keeps the draft. The early return for a missing user must not crash in `onPause`. The entry points that open this screen, `openActivity(FeedBackActivity.class)` from the home fragment and `startActivity2(FeedBackActivity.class)` from settings, need no change.

@@ -4,9 +4,13 @@
  * differs for VIP and other users, then requests the app notice with flag 110. The submit button
  * sends the feedback with flag 111. handleResult routes both replies by flag: the notice may
  * replace the default tips, and a successful submission closes the screen.
+ * Unsent text is kept as a local draft whenever the screen pauses and is put back into the field
+ * the next time it opens; a successful submission discards the draft.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +34,17 @@
     private EditText suggestionEt;
     private TextView tipsText;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "suggestion";
+    // Set once the server accepts the feedback, so the pause that follows finish() drops the
+    // draft instead of saving the submitted text again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a logged-in user the screen goes to login and stops here, so requestNotice() never
-        // sends a request.
+        // Without a logged-in user the screen goes to login and stops here, so no draft is restored
+        // and requestNotice() never sends a request.
         if (MyApplication.user==null){
             Navigator.toLogin(getSelf(),FeedBackActivity.class);
             finish();
@@ -43,6 +53,7 @@
         }
         setContentView(R.layout.yh_setting_feedback);
         initViews();
+        restoreDraft();
         requestNotice();
     }
 
@@ -66,6 +77,40 @@
          // The second argument is 1 for an actual VIP and 2 otherwise; the reply arrives in
          // handleResult under flag 110.
          ApiRequest.getAppNotice(10, MyApplication.isActualVip()?1:2).send(getSelf(), 110, "appNotice");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            suggestionEt.setText(draft);
+            suggestionEt.setSelection(draft.length());
+            showToast2("已恢复上次未提交的反馈");
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String text = suggestionEt.getText().toString();
+        // Blank text is not worth keeping; anything else is stored exactly as typed.
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // suggestionEt stays null when onCreate sent the user to login before binding the views.
+        if (suggestionEt != null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -105,6 +150,8 @@
                 dismissDialog();
                 if (error_code == 0) {
                     showToast2("反馈成功");
+                    submitted = true;
+                    draftPrefs().edit().remove(DRAFT_KEY).apply();
                     finish();
                 } else {
                     showToast2(jsonObject.optString("msg"));
